The two `getSimpleDistanceTime` overloads each carry their own full copy of the distance logic. Both take the absolute difference from now, split it into days, hours and minutes, and pick the coarsest unit. The string version only adds a parse step in front, yet it repeats every line. Any change to the wording or the unit thresholds has to be made twice, and the copies can drift apart.

The string overload should measure a parsed moment exactly as the timestamp overload does, with only one split and one unit choice in the class. Every caller must get the same text as today, including the under-a-minute text when the string cannot be parsed.

Today the millisecond overload reads the current time and takes the absolute difference from the timestamp with an if/else. It then splits that distance into days, hours, minutes and seconds by subtracting the larger units from successive whole-unit divisions. Finally it walks a nested if/else that shows years when there are at least 365 days, months at 30 days or more, then days, hours and minutes. When none of those is non-zero it shows the `R.string.just` resource.

The string overload does the same work a second time. It builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss", reads the current time into a `Date two`, and declares its own days, hours, minutes, seconds and distanceTime. It parses inside a try, takes the absolute difference against `two.getTime()`, and repeats the same four division lines. It then repeats the same chain of unit choices line for line. The only real difference is the parse step and what happens when parsing fails.

That duplication is the weakness I want gone. The file's own header promises that both overloads "use the same split and the same coarsest-unit choice", but nothing enforces that today except care. The copies already differ in small ways: one has explanatory comments, the other does not, and the seconds line wraps differently. Both also compute `seconds` and never read it.

A string is just a way of naming a moment, so the natural structure is this. The string overload parses, and on success hands the resulting epoch milliseconds to the millisecond overload. The millisecond overload takes the absolute difference and passes it to one private helper that does the split and the unit choice. Then there is exactly one place where the thresholds and resources live.

I considered having the string overload call the millisecond overload for the failure case as well. That does not fit, because failure has no moment to measure. Today a failed parse leaves every unit at zero and falls through to `R.string.just`. Passing zero as the distance to the shared helper reproduces exactly that. It is cleaner than inventing a timestamp equal to "now", which would also re-read the clock for no reason.

This is why the helper takes the distance and not a timestamp. The parse-failure path can feed it zero directly. The millisecond overload stays the only place that reads the clock and forms the absolute difference, and the helper has no hidden dependence on the current time.

For the split I use the remainder form. Days are the distance divided by the length of a day. Hours are what remains after whole days, divided by the length of an hour. Minutes are what remains after whole hours, divided by the length of a minute. Because a day is a whole number of hours and an hour a whole number of minutes, this gives the same values as the subtract-the-larger-units form for every non-negative distance. The unit lengths become named constants in milliseconds, built with a long literal so no intermediate product can overflow int. The flat 365-day year and 30-day month become named constants too, used by the year and month branches. `seconds` is dropped, since no branch ever shows it.

I keep the nested if/else chain as it stands in the millisecond overload, with its `String result` and single `return result;`. It now sits in the helper, so the texts and their order are untouched. The comment that explains the split uses the 90,061,000 ms example and the old subtraction arithmetic, so I rewrite it for the remainder form. A day is 86,400,000 ms, leaving 3,661,000 ms, which is one whole hour. What remains after whole hours is 61,000 ms, which is one whole minute. The leftover second is not shown, and the result is still "1" plus the day suffix. The comment saying years and months use flat lengths stays true, because the constants hold those same lengths.

On the string side, the `Date two` and the block of zeroed locals go away, and so do the difference and division lines inside the try. The try keeps only the parse. The catch still prints the stack trace, then returns the helper's text for a zero distance. After the try the method returns the millisecond overload's result for `one.getTime()`. Java accepts `one` there as definitely assigned, because the catch always returns.

The overload's javadoc currently says that on failure every unit stays 0. Those units no longer exist as locals in that method, so I restate it: the parsed moment is measured like a timestamp, and a failed parse counts as zero distance and gives the under-a-minute text.

Some callers pass strings built by appending ":00" to a minute-precision date, and others pass values straight through. All of them still get the same kind of result, since the format, the default time zone and the failure behaviour are unchanged. A null string still throws out of `df.parse` just as before, because only `ParseException` is caught. The header comment still holds. `convertDateStringToLong` is not touched.

One small ordering difference: the string overload used to read the clock before parsing, and it now reads it after parsing, inside the millisecond overload. The gap is the time one parse takes, far below the minute granularity of any text. It can only matter for a moment sitting exactly on a unit boundary at that instant. I accept that as the price of having one clock read in one place.

Two worked examples. Take a timestamp 45 days before now. Under the present lines days is 45, so the month branch gives 45 / 30 = 1 and the text is "1" plus `month_d`. Under the new lines the helper computes days as 45 and the same branch with `DAYS_PER_MONTH` gives the same "1" plus `month_d`. Now take the string "not a date". Today the parse throws, all units stay 0 and the text is `R.string.just`. With the new lines the catch returns the helper's text for distance 0. Days, hours and minutes are all 0, so the chain again ends at `R.string.just`.

A test should pin down that both overloads agree for the same moment, given as a timestamp and as its formatted string, on each side of every threshold. Those thresholds are 365 and 30 days, one day, one hour and one minute, both in the past and in the future. It should check the 90,061,000 ms case against the day suffix and that an unparsable string yields the under-a-minute text. Since the current time is read inside the method, such a test has to choose distances far enough from the boundaries that the time taken by the call cannot change the unit.

@@ -19,6 +19,15 @@
 
 public class DateDistance {
 
+    /** Lengths used to split a distance in milliseconds into whole units. */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    /** Flat calendar lengths, in days, used for the year and month wording. */
+    private static final long DAYS_PER_YEAR = 365;
+    private static final long DAYS_PER_MONTH = 30;
+
     /**
      * 将时间转换为与当前时间相距多久的简短描述（刚刚、分钟、小时、天、月、年）
      *
@@ -29,10 +38,6 @@
                                                long timestamp) {
         // Current wall-clock time in epoch milliseconds, read once per call.
         long mtimes = new Date().getTime();
-        long days = 0;
-        long hours = 0;
-        long minutes = 0;
-        long seconds = 0;
         long distanceTime = 0;// distanceTime 代表时间间隔的绝对值
 
         // 取两个时间之差的绝对值
@@ -42,23 +47,29 @@
             distanceTime = timestamp - mtimes;
         }
 
-        // Each unit is the remainder after the larger ones. For example, 90,061,000 ms gives 1
-        // day, then 25 − 24 = 1 hour, 1501 − 1440 − 60 = 1 minute and 1 second. The result is "1"
-        // plus the day suffix.
-        days = distanceTime / (1 * 24 * 60 * 60 * 1000);
-        hours = distanceTime / (60 * 60 * 1000) - 24 * days;
-        minutes = distanceTime / (60 * 1000) - 24 * 60 * days - 60 * hours;
-        seconds = distanceTime / (1000) - 24 * 60 * 60 * days - 60 * 60 * hours
-                - 60 * minutes;
+        return describeDistance(context, distanceTime);
+    }
+
+    /**
+     * Shared by both overloads: splits an absolute distance in milliseconds into whole days, hours
+     * and minutes and names only the coarsest unit that is not zero.
+     */
+    private static String describeDistance(Context context, long distanceTime) {
+        // Each unit is what is left after the larger ones. For example, 90,061,000 ms gives 1 day,
+        // the 3,661,000 ms left after it give 1 hour, and the 61,000 ms left after whole hours give
+        // 1 minute; the leftover second is never shown. The result is "1" plus the day suffix.
+        long days = distanceTime / MILLIS_PER_DAY;
+        long hours = (distanceTime % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+        long minutes = (distanceTime % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
         String result = "";
 
         // Only the coarsest non-zero unit is shown. Years and months use flat 365-day and 30-day
         // lengths, so 400 days reads as 1 year and 45 days as 1 month.
-        if (days >= 365) {
-            int y = (int) (days / 365);
+        if (days >= DAYS_PER_YEAR) {
+            int y = (int) (days / DAYS_PER_YEAR);
             result = y + context.getString(R.string.year_d);
-        } else if (days >= 30) {
-            int m = (int) (days / 30);
+        } else if (days >= DAYS_PER_MONTH) {
+            int m = (int) (days / DAYS_PER_MONTH);
             result = m + context.getString(R.string.month_d);
         } else {
             if (days != 0) {
@@ -82,64 +93,23 @@
     }
 
     /**
-     * The string is parsed in the device's default time zone. When parsing fails, every unit stays
-     * 0 and the result is the under-a-minute text.
+     * The string is parsed in the device's default time zone and then measured exactly like a
+     * millisecond timestamp. When parsing fails, the distance counts as zero and the result is the
+     * under-a-minute text.
      */
     public static String getSimpleDistanceTime(Context context,
                                                String strTime) {
         // 将字符串转换成日期变量
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // 当前系统时间
-        Date two = new Date();
-        long days = 0;
-        long hours = 0;
-        long minutes = 0;
-        long seconds = 0;
-        long distanceTime = 0;// distanceTime 代表时间间隔的绝对值
         Date one;
         try {
             one = df.parse(strTime);
-            long mtimes = one.getTime();
-            long pptime = two.getTime();
-            // 取两个时间之差的绝对值
-            if (mtimes < pptime) {
-                distanceTime = pptime - mtimes;
-            } else {
-                distanceTime = mtimes - pptime;
-            }
-
-            days = distanceTime / (1 * 24 * 60 * 60 * 1000);
-            hours = distanceTime / (60 * 60 * 1000) - 24 * days;
-            minutes = distanceTime / (60 * 1000) - 24 * 60 * days - 60 * hours;
-            seconds = distanceTime / (1000) - 24 * 60 * 60 * days - 60 * 60
-                    * hours - 60 * minutes;
         } catch (ParseException e) {
             e.printStackTrace();
+            // An unparsable string counts as a zero distance.
+            return describeDistance(context, 0);
         }
-        String result = "";
-
-        if (days >= 365) {
-            int y = (int) (days / 365);
-            result = y + context.getString(R.string.year_d);
-        } else if (days >= 30) {
-            int m = (int) (days / 30);
-            result = m + context.getString(R.string.month_d);
-        } else {
-            if (days != 0) {
-                result = days + context.getString(R.string.day_d);
-            } else {
-                if (hours != 0) {
-                    result = hours + context.getString(R.string.hours_d);
-                } else {
-                    if (minutes != 0) {
-                        result = minutes + context.getString(R.string.min_d);
-                    } else {
-                        result = context.getString(R.string.just);
-                    }
-                }
-            }
-        }
-        return result;
+        return getSimpleDistanceTime(context, one.getTime());
     }
 
     /**
